A TierRewardCardComposeWrapper is created with two neighbouring booleans, one for whether the card is selected and one for whether it is enabled. If a call site passes them in the wrong order, the code still compiles and the card silently takes on the wrong states. The class's own comment warns about this, but nothing prevents it. Call sites should be able to state the two card states so that mixing them up fails to compile and each argument reads clearly. Existing code that passes booleans must keep compiling and get the same card.

The wrapper holds the arguments of a RewardItemCard call until invoke replays it, so whatever the constructor stores is what the card eventually gets. Two of those arguments are isSelected and isEnabled, which sit next to each other and are both booleans. The comment above their assignments already admits the consequence: swapping them at a call site swaps their roles and the compiler says nothing. A warning inside a constructor body is a weak guard, because someone writing a call has little reason to open that body.

A concrete case shows the cost. Take a card that is selected but not enabled. The right call passes true and then false, and the fields become isSelected = true and isEnabled = false. With the order reversed, the call passes false and then true, compiles just as cleanly, and stores isSelected = false with isEnabled = true. Both values are now wrong. When the two states happen to be equal, true and true or false and false, the swap has no effect at all, so a mistaken call can look right for a long time.

The cure is to let the type system tell the two states apart. I want two small enums nested in the class, Selection with SELECTED and UNSELECTED, and Availability with ENABLED and DISABLED, plus a second constructor that takes them in the positions where the booleans stand today. The same card is then described by Selection.SELECTED followed by Availability.DISABLED, which stores isSelected = true and isEnabled = false. Reversing those two arguments matches neither constructor, so the mistake surfaces at compile time.

I considered a builder with a named step for each argument. It would read well, but a forgotten step would show up only at run time or, worse, fall back to false without a word, which is the same kind of quiet error I am trying to remove. A constructor makes every argument mandatory. A single enum with one constant for each combination would also stop the swap, but call sites that work out the two states independently would have to combine them first, and that is one more place to get the mapping wrong.

The boolean constructor has to stay, with its signature and behaviour untouched. Callers elsewhere probably pass the states positionally, and this class should not force them to move. The new constructor delegates to it, handing over the boolean each constant carries, so there is still one place where the fields are assigned. The public isSelected and isEnabled fields also remain booleans, and code reading them sees no difference. Overload resolution stays unambiguous, since no boolean expression converts to either enum and no enum constant converts to a boolean.

Null is the one new input to think about, because a primitive boolean could never be null. If I compared the argument with Selection.SELECTED, a null would quietly become unselected. Reading the isSelected field from the constant makes a null fail with a NullPointerException while the wrapper is being constructed, close to the faulty call and well before invoke runs. I prefer that to a silently wrong card, and the Javadoc of the new constructor should say so. The fields on the enums can stay package-private, since callers only need the constants.

The new constructor can also name its reward parameter item, like the field it ends up in. The existing one calls it imageData, and its Javadoc has to explain where that value goes. I leave the old name alone, as renaming it has nothing to do with the swap. The flag ints changedFlags and forceFlags are also two neighbours of one type, but they carry recomposition bookkeeping rather than card state, so I keep them as they are.

The comments need to follow. The header should mention that the states can be given in either form, the Javadoc of the boolean constructor should point anyone writing literal states to the typed one, and the warning beside the assignments should say which constructor rejects the swap. The warning itself is still true for the boolean constructor, so it stays.

A test should construct the wrapper through the new constructor for all four combinations and check both fields each time. The two mixed combinations matter most, because they are the only ones that would expose a crossed mapping in the delegation. It should also compare one mixed case with the boolean constructor given the same remaining arguments and expect every field to match, and check that a null for either state throws. That the swapped order does not compile cannot be asserted by an ordinary unit test, but it follows directly from the parameter types.

@@ -2,6 +2,8 @@
  * Stores every argument of a RewardItemCard call and replays that call through invoke with a
  * Composer. invoke requires an Integer second argument, sets bit 0 of the stored changedFlags and
  * runs them through updateChangedFlags. forceFlags passes unchanged as the last argument.
+ * The selected and enabled states of the card can be given either as two booleans or as a
+ * Selection and an Availability.
  */
 package com.dalnenia.shkmalls.ui.component.campaign;
 
@@ -22,6 +24,30 @@
 public final class TierRewardCardComposeWrapper
         implements ComposableFunction2 {
 
+    /** Whether the card is selected, as a type that cannot be mistaken for Availability. */
+    public enum Selection {
+        SELECTED(true),
+        UNSELECTED(false);
+
+        final boolean isSelected;
+
+        Selection(boolean isSelected) {
+            this.isSelected = isSelected;
+        }
+    }
+
+    /** Whether the card is enabled, as a type that cannot be mistaken for Selection. */
+    public enum Availability {
+        ENABLED(true),
+        DISABLED(false);
+
+        final boolean isEnabled;
+
+        Availability(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+    }
+
     public final int changedFlags;
     public final ImageConvertHelper.SHKImageSize imageSize;
     public final int forceFlags;
@@ -37,6 +63,8 @@
     /**
      * The parameter named imageData is stored in item and reaches RewardItemCard as its second
      * argument. tier is a CampaignRedeemedRewardLocation and points is a long.
+     * Call sites that write the two states as literals should prefer the constructor that takes
+     * a Selection and an Availability.
      */
     public TierRewardCardComposeWrapper(Modifier modifier, CampaignReward imageData,
                                         Function1 onClick, CampaignRedeemedRewardLocation tier,
@@ -52,12 +80,27 @@
         this.onAction = onAction;
         // isSelected comes before isEnabled both in the constructor and in the call. Both are
         // booleans, so swapping them at a call site would swap their roles without a compile
-        // error.
+        // error. The constructor that takes a Selection and an Availability rejects such a swap.
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.imageSize = imageSize;
         this.changedFlags = changedFlags;
         this.forceFlags = forceFlags;
+    }
+
+    /**
+     * Takes the two card states as distinct types, so passing them in the wrong order does not
+     * compile. A null selection or availability throws a NullPointerException.
+     */
+    public TierRewardCardComposeWrapper(Modifier modifier, CampaignReward item,
+                                        Function1 onClick, CampaignRedeemedRewardLocation tier,
+                                        long points, Function1 onAction, Selection selection,
+                                        Availability availability,
+                                        ImageConvertHelper.SHKImageSize imageSize,
+                                        int changedFlags, int forceFlags) {
+
+        this(modifier, item, onClick, tier, points, onAction, selection.isSelected,
+                availability.isEnabled, imageSize, changedFlags, forceFlags);
     }
 
     @Override
